On the sale detail screen the photo pager and the full-screen viewer do not keep in step. Swiping to another photo in the viewer and closing it returns the user to the photo they first tapped, and the viewer never says which photo of how many is showing. The dots under the pager only mark the position and ignore taps.

The viewer should show the position, such as 2/5, when there are several photos, and the screen should stay on the photo last viewed. Tapping a dot should go to its photo; slightly wider dot spacing is fine.

The photo click handler builds an ImageViewer with the URL list and a start position, then shows it. Information flows one way: the viewer learns where the pager is, but nothing reports back when the user swipes inside the viewer. The pager underneath therefore keeps the page it had when the photo was tapped.

Take a listing with five photos and a tap on the third, so position is 2. The viewer opens on index 2, the user swipes to index 4 and closes it. Under the present lines the pager is still on index 2 and the third dot is still highlighted. With the new lines each swipe moves the pager, so on closing it is on index 4 with the fifth dot highlighted.

The viewer library already offers what I need on the same builder: setImageChangeListener reports the index of the selected image, and setOverlayView places a view above the photos. Both fit into the existing chain next to setStartPosition, so I do not need a viewer of my own or a second activity that returns a result.

I move the pager on every change in the viewer and not only when the viewer closes. Waiting for the dismissal would need a variable to carry the last index, and the old photo could be seen behind the viewer while it goes away. I call setCurrentItem with false for smooth scrolling, because an animation behind a full-screen viewer is wasted work. If the listener also fires for the start position, the pager is already on that page and nothing changes.

The pager move goes through the normal selection path. pageChangelistener.onPageSelected runs when the page really changes, and that is the place where the dots are updated. The viewer callback therefore does not touch the dots at all, and a swipe on the screen, a swipe in the viewer and a tap on a dot all end in the same code.

For the counter I use a plain TextView created each time the viewer opens. A fresh view is the safe choice, because a view can only have one parent and the previous one may still be attached to the earlier viewer. Its text is set to the start position when it is created, so it is right from the first frame and does not depend on whether the library announces the initial page.

The text is the one-based position, a slash and the number of photos. For position 0 with five photos that gives 1/5, and for position 4 it gives 5/5. The format contains no words, so it needs no new string resource and no translation. The total comes from listImages.size, which is also the size that drives the dots, so the two indicators cannot disagree about how many photos there are.

With one photo the counter would read 1/1, which tells the user nothing, so I hide it unless listImages has more than one entry. The text is white because the viewer's background is probably its dark default. A photo can still be bright at the top, so I give the text a black shadow to keep it readable there. The view spans the width and wraps its height, and it has no click listener, so it should not take swipes or zoom gestures away from the viewer.

The dots need a little more thought. Today addPageIndicator calls removeAllViews and creates every TextView again whenever a page is selected. That is harmless while the dots are passive. Once a dot has a click listener that changes the page, the selection callback would remove the very dot whose click is still being handled. It would also throw away accessibility focus on each change.

So I separate building from highlighting. addPageIndicator still clears the row and creates one dot per photo, but it then hands over to setActiveDot, which only walks the existing children and sets their colours. onPageSelected calls setActiveDot directly. With three photos and a move from page 0 to page 2, the present code discards three views and makes three new ones. The new code keeps the three views, turns the third to colorIntroDotActive and returns the others to gainsboro.

addPageIndicator keeps its parameters, so whatever draws the row for the first time does not have to change. The empty case also stays safe. The present code guards the highlight with checkSize because viewDots[currentPage] would be out of bounds for an empty array. In setActiveDot the loop runs over childCount, so an empty row has no iterations and the separate check is no longer needed. The cast of each child to TextView holds because addPageIndicator clears the row first and adds nothing else.

A bullet at 24sp is narrow to hit with a finger, so each dot gets 6dp of padding on its left and right. That makes the row wider by 12dp per photo, which is a visible change, but an unpadded dot would be a poor target. I leave the vertical padding at zero so that the row does not grow in height. Each dot also gets the same position text as its content description, since a screen reader would otherwise have only a bullet character to read. Layouts with a great many photos deserve a quick look on a narrow device, because the available width depends on the layout file.

Nothing changes for the code that opens this screen. SaleActivity starts SaleDetailActivity with its class and a data map, and the photo handling needs no new entry in that map. The start position passed to the viewer is the same value as before, and so is the URL list. I rely on the index in the viewer meaning the same as the index in the pager, which is already assumed today when the tapped position becomes the start position. The header and the comments on listImages and pageChangelistener need new wording, since they describe a row that is rebuilt on each page change or name the readers of the list.

A test on the screen should load a listing with three photos and check four things. Tapping the third dot should select page 2 and highlight only that dot, and the dot views should be the same instances before and after. Opening the viewer from page 0 should show 1/3. Swiping once should show 2/3 and leave the pager on page 1 after closing. A listing with one photo should open the viewer without a counter, and a listing with none should produce an empty row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one sale listing that arrives as a JSON string in the "data" entry of getData(), decoded
  * with Gson into a SaleInfoModel. onCreated fills the title, description, price, ability and a
- * colour-coded status, and puts the listing's photos in a ViewPager with a row of dots that is
- * rebuilt on every page change. Tapping a photo opens a full-screen viewer. The GAP flags set
+ * colour-coded status, and puts the listing's photos in a ViewPager with a row of dots that can
+ * be tapped to change the photo. Tapping a photo opens a full-screen viewer with a position
+ * counter, and the pager follows the photo selected in that viewer. The GAP flags set
  * which logos show and how the QR dialog opens. The edit menu asks for confirmation, opens
  * AddSaleInfoActivity with the same JSON under request code 9, and closes this screen when that
  * activity reports success.
@@ -14,9 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -53,8 +56,9 @@
      */
     private var model: SaleInfoModel? = null
     /**
-     * Shared by the slider adapter, the photo click handler and the dot indicator. onCreated
-     * replaces it with the model's tempPictures, or an empty list when those are null.
+     * Shared by the slider adapter, the photo click handler, the dot indicator and the viewer's
+     * position counter. onCreated replaces it with the model's tempPictures, or an empty list
+     * when those are null.
      */
     private var listImages = arrayListOf<SaleInfoPhotoModel>()
 
@@ -108,8 +112,17 @@
                         it.fileName ?: ""
                     }
 
+                    val tvCounter = createPhotoCounter(position)
+
                     ImageViewer.Builder(this@SaleDetailActivity, lstUrl)
                         .setStartPosition(position)
+                        .setOverlayView(tvCounter)
+                        .setImageChangeListener { photo ->
+                            tvCounter.text = getPhotoPosition(photo)
+                            // Keeps the pager behind the viewer on the same photo, so closing the
+                            // viewer does not jump back. The page listener updates the dots.
+                            binding.imagePager.setCurrentItem(photo, false)
+                        }
                         .show()
                 }
             })
@@ -165,8 +178,8 @@
     }
 
     /**
-     * Only page selection matters here. Selecting a page redraws the dots so the active one
-     * follows the pager.
+     * Only page selection matters here. Selecting a page recolours the dots so the active one
+     * follows the pager, whether the page was swiped, picked by a dot or set from the viewer.
      */
     private val pageChangelistener = object : ViewPager.OnPageChangeListener{
         override fun onPageScrollStateChanged(state: Int) {
@@ -178,37 +191,76 @@
         }
 
         override fun onPageSelected(position: Int) {
-            addPageIndicator(binding.imageIndicator, position)
-        }
-    }
-
-    /**
-     * Rebuilds the whole indicator on each call. It clears old views, adds one grey bullet per
-     * photo, then marks the current one. With 3 photos and currentPage 2, three dots appear and
-     * the third is highlighted.
+            setActiveDot(binding.imageIndicator, position)
+        }
+    }
+
+    /**
+     * Rebuilds the whole indicator on each call. It clears old views, adds one bullet per photo,
+     * then marks the current one. With 3 photos and currentPage 2, three dots appear and the
+     * third is highlighted. Tapping a dot moves the pager to its photo.
      */
     private fun addPageIndicator(pageIndicator: LinearLayout, currentPage: Int){
         pageIndicator.removeAllViews()
 
-        val size = listImages.size
-        val viewDots = arrayOfNulls<TextView>(size)
+        // The bullet alone is too narrow to tap, so each dot is widened on both sides.
+        val padding = toPx(6)
 
         for (i in listImages.indices) {
-            viewDots[i] = TextView(this)
-            viewDots[i]!!.text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
-            viewDots[i]?.textSize = 24f
-            viewDots[i]?.setTextColor(resources.getColor(R.color.gainsboro))
-
-            pageIndicator.addView(viewDots[i])
-        }
-
-        // With no photos there are no dots to mark, so the highlight step is skipped.
-        val checkSize = listImages.isEmpty()
-
-        if (!checkSize) {
-            viewDots[currentPage]?.setTextColor(resources.getColor(R.color.colorIntroDotActive))
-        }
-    }
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
+            dot.textSize = 24f
+            dot.setPadding(padding, 0, padding, 0)
+            dot.contentDescription = getPhotoPosition(i)
+            dot.setOnClickListener {
+                binding.imagePager.currentItem = i
+            }
+
+            pageIndicator.addView(dot)
+        }
+
+        setActiveDot(pageIndicator, currentPage)
+    }
+
+    /**
+     * Recolours the existing dots without replacing them, because this also runs while the click
+     * on a dot is still being handled. With no photos there are no dots and nothing happens.
+     */
+    private fun setActiveDot(pageIndicator: LinearLayout, currentPage: Int){
+        for (i in 0 until pageIndicator.childCount) {
+            val color = if (i == currentPage) R.color.colorIntroDotActive else R.color.gainsboro
+            (pageIndicator.getChildAt(i) as TextView).setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Creates the counter shown at the top of the full-screen viewer. Each viewer needs its own
+     * view. The counter is hidden for a single photo, where "1/1" would say nothing.
+     */
+    private fun createPhotoCounter(position: Int): TextView {
+        val padding = toPx(16)
+
+        val tvCounter = TextView(this)
+        tvCounter.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvCounter.gravity = Gravity.CENTER_HORIZONTAL
+        tvCounter.setPadding(padding, padding, padding, padding)
+        tvCounter.textSize = 16f
+        tvCounter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on top of a bright photo.
+        tvCounter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        tvCounter.text = getPhotoPosition(position)
+        tvCounter.visibility = if (listImages.size > 1) View.VISIBLE else View.GONE
+
+        return tvCounter
+    }
+
+    /** Position 1 of 5 photos gives "2/5". */
+    private fun getPhotoPosition(position: Int): String = "${position + 1}/${listImages.size}"
+
+    private fun toPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_menu, menu)
